The shared color constants only come in fixed shades. Whenever a translucent version of an existing color is needed, someone has to copy its red, green and blue values into a new four-argument Color by hand, as was done for the disabled-window overlay. There is also no way to get a shade between two palette entries, such as a hover state between the icon and icon-hover grays. Callers should be able to derive a color with a chosen alpha, and a mix of two colors, straight from the palette. Bad inputs should be rejected clearly, and every existing constant must keep its exact value.

The interface is a flat list of Color and ColorUIResource constants. Every alpha variant is spelled out numerically. C_TRANSPARENT is new Color(0, 0, 0, 0), which is black at alpha 0. C_WINDOW_DISABLED is new Color(255, 255, 255, 150), which is C_WHITE at alpha 150. The tie between the overlay and the white it is based on exists only in a comment. A caller who wants, say, a half-transparent C_GOLD has to copy 255, 215, 0 out of this file and add an alpha, and nothing keeps that copy in step if the palette ever changes. The same is true of in-between shades: C_UI_ICON (140) and C_UI_ICON_HOVER (187) are two fixed points, and any shade between them would be another hand-made literal.

I want two static helpers on the interface. withAlpha(Color, int) keeps the red, green and blue of a color and replaces its alpha. blend(Color, Color, float) mixes two colors channel by channel, alpha included. Static interface methods are legal since Java 8, and the program already depends on a look-and-feel library that needs at least that. One caveat: static interface methods are not inherited by implementing classes. Classes such as DataPlot or ButtonClose, which implement Colors, will have to write Colors.withAlpha(...), just as Borders already writes Colors.C_BLACK. I mention that in the file header comment so nobody expects the bare name to work.

For withAlpha I check the range myself instead of relying on Color's constructor. The constructor would also throw IllegalArgumentException, but its message names only the bad component generically. A message that states the 0 to 255 range and the offending value is clearer at the call site. For blend I clamp the ratio to 0 to 1, because a hover animation that overshoots slightly should not crash. A NaN ratio is different. Clamping with Math.min and Math.max passes NaN through, and Math.round(NaN) is 0, which would silently produce a fully transparent black. So NaN is rejected with IllegalArgumentException. The mixed channels use Math.round of a + (b − a) · r, so the endpoints come out exact: a ratio of 0 gives the first color and 1 gives the second. Because the interface cannot have private methods on older Java levels, the four channel expressions are written out inline.

Both helpers return a plain Color even when the input is a ColorUIResource. I choose that on purpose and document it. A derived shade is usually set explicitly on a component, and a plain Color is what a look-and-feel update leaves alone. The block comment above the ColorUIResource constants talks about which values the look-and-feel overwrites, so I add a sentence there. It tells the reader that helper results are plain colors and must be wrapped in ColorUIResource if they should behave as defaults. The file header also gains a sentence pointing to the helpers.

With withAlpha in place, the two translucent constants can say what they are. C_TRANSPARENT becomes withAlpha(C_BLACK, 0) and C_WINDOW_DISABLED becomes withAlpha(C_WHITE, 150). Their values are unchanged: (0, 0, 0, 0) and (255, 255, 255, 150). Color.equals compares getRGB, so any code comparing against them still matches. Interface fields initialise in textual order, and C_BLACK and C_WHITE appear well above these lines, so they are already set when the helper runs. I rewrite the comment over the pair to describe the derivation instead of the raw numbers. C_GRAY_100_200 stays literal. No opaque gray 100 Color is defined above it, and the scroll bar gray further down is declared later, so referencing it would be a forward reference in an initializer.

Here are two examples. Today, a half-transparent gold means writing new Color(255, 215, 0, 128) by hand. Afterwards, Colors.withAlpha(C_GOLD, 128) yields the same (255, 215, 0, 128), and withAlpha(C_GOLD, 300) throws with "Alpha out of range 0 to 255: 300". Blending C_UI_ICON with C_UI_ICON_HOVER at 0.5f gives 140 + 47 · 0.5 = 163.5 per channel, which rounds to 164, so the result is (164, 164, 164, 255). A ratio of 2f is clamped to 1 and returns (187, 187, 187, 255).

A test should pin down the following. C_TRANSPARENT and C_WINDOW_DISABLED still equal their old literal values. withAlpha keeps the red, green and blue and sets alpha at both ends, 0 and 255, and it throws at −1 and 256. blend returns exactly the endpoints at 0 and 1, clamps at −1 and 2, rounds the midpoint as above, and throws on NaN. Finally, both helpers return a plain Color when given a ColorUIResource such as C_UI_CLOSE.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's shared color constants, given as RGB or, where a fourth argument appears, as
  * RGBA with alpha from 0 to 255. Borders builds its black and white borders from C_BLACK and
- * C_WHITE.
+ * C_WHITE. The static helpers at the end derive further colors from these constants: withAlpha sets
+ * the alpha of a color and blend mixes two colors. Implementing classes must call them as
+ * Colors.withAlpha and Colors.blend, since static interface methods are not inherited.
  */
 package interfaces;
 
@@ -37,11 +39,11 @@
   public static final Color C_MATCHING_GREEN_DARK = new Color(0, 124, 76);
   
   /**
-   * Alpha 0 makes this fully invisible; C_WINDOW_DISABLED below is white at alpha 150, so it is
-   * translucent.
+   * C_BLACK at alpha 0, so fully invisible; C_WINDOW_DISABLED below is C_WHITE at alpha 150, so it
+   * is translucent.
    */
-  public static final Color C_TRANSPARENT = new Color(0, 0, 0, 0);
-  public static final Color C_WINDOW_DISABLED = new Color(255, 255, 255, 150);
+  public static final Color C_TRANSPARENT = withAlpha(C_BLACK, 0);
+  public static final Color C_WINDOW_DISABLED = withAlpha(C_WHITE, 150);
   
   public static final Color C_LINK = new Color(30, 144, 255);
   public static final Color C_EXPLORER = new Color(205, 133, 0);
@@ -51,7 +53,9 @@
   /**
    * The values from here on are ColorUIResource instances, which mark them as look-and-feel
    * defaults. Swing look-and-feel code overwrites a component property whose value is null or a
-   * UIResource when the UI is installed or updated, but keeps an ordinary Color.
+   * UIResource when the UI is installed or updated, but keeps an ordinary Color. The helpers
+   * withAlpha and blend always return an ordinary Color; wrap the result in a ColorUIResource if it
+   * should act as a look-and-feel default.
    */
   public static final ColorUIResource C_UI_CLOSE = new ColorUIResource(196, 43, 28);
   public static final ColorUIResource C_UI_ICON = new ColorUIResource(140, 140, 140);
@@ -67,4 +71,36 @@
   
   public static final ColorUIResource C_UI_BACKGROUND_DARKER = new ColorUIResource(42, 44, 45);
   public static final ColorUIResource C_UI_BACKGROUND_BRIGHTER = new ColorUIResource(85, 90, 92);
+  
+  /**
+   * Returns a plain Color with the red, green and blue of the given color and the given alpha, from
+   * 0 (invisible) to 255 (opaque).
+   *
+   * @throws IllegalArgumentException if alpha lies outside 0 to 255
+   */
+  public static Color withAlpha(Color color, int alpha) {
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("Alpha out of range 0 to 255: " + alpha);
+    }
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+  
+  /**
+   * Mixes two colors channel by channel, alpha included, and returns a plain Color. A ratio of 0
+   * gives the first color, 1 the second and values in between a linear mix; ratios outside 0 to 1
+   * are clamped.
+   *
+   * @throws IllegalArgumentException if ratio is NaN
+   */
+  public static Color blend(Color from, Color to, float ratio) {
+    if (Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("Blend ratio is NaN");
+    }
+    float r = Math.max(0f, Math.min(1f, ratio));
+    return new Color(
+        Math.round(from.getRed() + (to.getRed() - from.getRed()) * r),
+        Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * r),
+        Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * r),
+        Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * r));
+  }
 }
